The service can only stop UDP heartbeats all at once. When one gateway goes away or the user leaves its screen, every other heartbeat has to be torn down too. Callers also cannot ask which IPs currently have a heartbeat. If a different device turns up at an IP that already has a heartbeat, the old heartbeat keeps running with the old device id. Heartbeats should be managed per IP: it should be possible to close one IP and to query the active IPs, and a changed id at an IP should restart that IP's heartbeat. Stopping everything must keep working as it does now.

Today the service tracks UDP heartbeats in two parallel lists plus a single field. beatIps holds every IP that already has a heartbeat, beatThreads holds the DeviceThread objects in the same order, and beatThread always points at the most recently created thread. sendUDPControlData checks beatIps.contains(ip). If the IP is new, it builds a DeviceThread(ip, id), appends it to both lists, stores it in beatThread and hands it to the pool. It then queues a runnable that calls beatThread.heartbeatRun(command, ip).

closeTCPConnection is the only way to stop anything. It calls des() on every thread and clears both lists. There is no way to say "this one gateway is gone", so a caller that wants to drop one device has to stop all of them. The next send to each remaining IP then starts its heartbeat again. The service also cannot tell a caller which IPs currently have a heartbeat, although it holds exactly that information.

The parallel lists are the root of the awkwardness. Nothing ties an IP to its thread except list position, so removing one entry would mean finding an index in one list and removing the same index from the other. The beatThread field makes this worse. The queued runnable reads the field when it runs, not when it is queued, so a send to one IP goes through whatever thread happened to be created last. The existing comment admits this works only because heartbeatRun takes the ip as an argument. The field also outlives closeTCPConnection, so a send queued just before a close can run on a thread that has already been told to stop.

Take an example. The caller sends to 192.168.1.10 with id "A", then to 192.168.1.11 with id "B", then queues another command for 192.168.1.10. With the present lines, beatThread is the .11 thread by the time the third runnable runs. That runnable calls heartbeatRun(cmd, "192.168.1.10") on the .11 thread. The only way to drop .11 is closeTCPConnection(), which also kills .10.

I want one map from IP to its DeviceThread. It replaces both lists and the field, so the pairing is held by the key and not by list position. A second small map remembers the id each heartbeat was started with. Both maps are private, so nothing outside the service is affected. The single-field approach that the current code suggests cannot be extended to per-IP closing, because the field only ever knows one thread.

For the send path, I look up the thread for the given IP. If there is none, I create a DeviceThread(ip, id), put it in both maps and start it on the pool, which is the same start-up as today. I then capture that thread in a final local, and the queued runnable calls heartbeatRun on it. A send therefore goes through the heartbeat thread of its own IP as it stood when the send was queued, and no longer through whichever thread was made last. The rewritten comment inside run says exactly that, and the old comment about beatThread goes because it would be false.

The id question is a real gap. Today the contains check ignores id entirely: once 192.168.1.10 has a heartbeat built with "A", a later send to 192.168.1.10 with id "C" reuses that thread. The heartbeat keeps running with "A", since DeviceThread receives the id only in its constructor and is probably using it in its heartbeat. With the new lines, a send whose id differs from the stored one first closes that IP's heartbeat and then starts a new DeviceThread(ip, "C"). A repeated send with the same id changes nothing, which is the common case the UI hits on every button press. I compare ids with a small null-tolerant helper, so a null id keeps working exactly as before and does not throw.

Per-IP closing becomes an overload closeTCPConnection(String ip). Callers already know the closeTCPConnection name, so an overload reads naturally. It removes the IP from both maps and calls des() on the thread if there was one. It returns whether the IP had a heartbeat, so a caller can tell a no-op apart from a real stop. The existing no-argument closeTCPConnection keeps its signature and behaviour. It still calls des() on every thread and clears everything, and the next send to any IP still starts that IP's heartbeat again. onDestroy keeps calling it unchanged. MainActivity's call to closeTCPConnection() therefore compiles and behaves as before.

For querying, I add getConnectedIps. It returns a fresh ArrayList copy of the map's keys, so a caller cannot change the service's state by editing the list, and iteration order is not promised. I also add isConnected(ip) for the single-IP check, which saves callers from building a list only to call contains on it.

An edge case is a null ip. HashMap accepts a null key just as ArrayList.contains accepted null, so a null ip still gets one heartbeat entry, as it does now. Another edge case is a send queued just before closeTCPConnection(ip) runs. The runnable holds its own captured thread, so it calls heartbeatRun on a thread that has had des() called, which is the same situation the current code already has with the stale beatThread field. I do not change what DeviceThread does after des(). That class lives elsewhere, and whether heartbeatRun after des() is harmless still has to be checked there.

On threading, the maps are touched only by the public methods and never by the pool runnables, because those use the captured local. The public methods are probably called from the main thread, as MainActivity does from its handlers, so I keep the maps unsynchronized like the lists they replace. The imports gain java.util.Map. ArrayList, List and HashMap are still used by datas and the new code, so none of those imports goes. The onCreate line that built beatIps disappears with the field, and the mLanApi, pool and token setup stay as they are.

Here is the second example under the new lines. Sends go to .10 with "A" and to .11 with "B". closeTCPConnection("192.168.1.11") returns true, stops only the .11 thread, and getConnectedIps() then returns a list holding "192.168.1.10". A second closeTCPConnection("192.168.1.11") returns false and does nothing. A later send to .11 with "B" starts a fresh heartbeat for it.

A test should pin down several things. Two sends to the same IP and id start one DeviceThread. A send to the same IP with a different id stops the first and starts a second. closeTCPConnection(ip) stops only that IP's thread and returns true, then false on a repeat. getConnectedIps reflects opens and closes and is a copy. The no-argument close still stops every thread and leaves getConnectedIps empty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +29,9 @@
     private LocalBinder binder = new LocalBinder();
     private ScinanLANApi mLanApi;
 
-    private List<String> beatIps;
-    private DeviceThread beatThread;
-    private List<DeviceThread> beatThreads = new ArrayList<DeviceThread>();
+    // Heartbeat thread of every IP that has one, and the device id it was started with.
+    private Map<String, DeviceThread> beatThreads = new HashMap<String, DeviceThread>();
+    private Map<String, String> beatIds = new HashMap<String, String>();
     private Handler httpHandler;
     private DeviceHttpThread httpbeatThread;
     private ExecutorService threadPool;
@@ -43,7 +44,6 @@
     public void onCreate() {
         super.onCreate();
         mLanApi = new ScinanLANApi(getApplicationContext());
-        beatIps = new ArrayList<String>();
         // With a cached pool, each queued send runs at once on a reused or new thread.
         threadPool= Executors.newCachedThreadPool();
 		// The HTTP senders read the token again only while it is still null.
@@ -95,36 +95,72 @@
 
     public void closeTCPConnection() {
         // Stops the heartbeat of every IP; the next send to an IP starts its heartbeat again.
-        for (DeviceThread t : beatThreads) {
+        for (DeviceThread t : beatThreads.values()) {
             t.des();
         }
         beatThreads.clear();
-        beatIps.clear();
+        beatIds.clear();
+    }
+
+    /**
+     * Stops the heartbeat of one IP and leaves the others running. The next send to that IP
+     * starts its heartbeat again. Returns false if the IP had no heartbeat.
+     */
+    public boolean closeTCPConnection(String ip) {
+        DeviceThread t = beatThreads.remove(ip);
+        beatIds.remove(ip);
+        if (t == null) {
+            return false;
+        }
+        t.des();
+        return true;
+    }
+
+    /**
+     * IPs that currently have a heartbeat running, in no particular order. The list is a copy.
+     */
+    public List<String> getConnectedIps() {
+        return new ArrayList<String>(beatThreads.keySet());
+    }
+
+    public boolean isConnected(String ip) {
+        return beatThreads.containsKey(ip);
     }
     
     
 
     public void sendUDPControlData(final String command, final String ip,String id) {
-		// One heartbeat thread per IP. beatIps keeps every IP that already has one, until
-		// closeTCPConnection stops them all.
-		if(!beatIps.contains(ip)){
-			beatThread=new DeviceThread(ip,id);
-			beatThreads.add(beatThread);
-			beatIps.add(ip);
-			threadPool.execute(beatThread);
-		}
+		// One heartbeat thread per IP, started by the first send to it and kept until its
+		// connection is closed. If the device at that IP now has another id, its heartbeat is
+		// restarted with the new id.
+		DeviceThread thread=beatThreads.get(ip);
+		if(thread!=null&&!sameId(beatIds.get(ip),id)){
+			closeTCPConnection(ip);
+			thread=null;
+		}
+		if(thread==null){
+			thread=new DeviceThread(ip,id);
+			beatThreads.put(ip,thread);
+			beatIds.put(ip,id);
+			threadPool.execute(thread);
+		}
+		final DeviceThread sender=thread;
 		threadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// The ip argument picks the target, so any DeviceThread can send; beatThread
-					// is set by the first send and kept after closeTCPConnection.
-					beatThread.heartbeatRun(command, ip);
+					// Each send goes through the heartbeat thread of its own IP, as it stood
+					// when the send was queued.
+					sender.heartbeatRun(command, ip);
 				} catch (Exception e) {
 				}
 			}
 		});
+    }
+    
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void sendHttpControlData(final String command,final String id,final int way,final String sensorid,final String sensor_type) {
